Today the chord dot editor has no way to show or hide its optional sections. The interval editor appears only if the dot is already a custom chord when the screen opens. Choosing "---" in the chord spinner to start a custom chord never brings it up.

The arpeggio layout is never shown or hidden by this screen. The speed / length / strumming summary is written once and goes stale as soon as one of those spinners changes. There is also no quick way to put all three back to inheriting from the measure.

Wanted:
- Menu entries that show or hide the custom chord and arpeggio sections, and remember that choice across recreation.
- The interval editor opens when the user picks "---".
- The summary follows every change.
- A single action restores full inheritance.

The fragment edits one ChordDot, and the screen holds a few groups of controls: the tonal and chord spinners, the used-chord buttons, a two-octave interval editor inside customizeChordLayout, and the arpeggio speed, length and strumming spinners. Showing the interval editor is decided exactly once, in onCreateView. If the scale id is -1 and getChordIntervals() already has at least one entry, the layout is set to LinearLayout.VISIBLE. Nothing touches it afterwards. The comment above that check says the editor is "only made visible" in that case, which suggests the layout starts hidden. That means a user who wants to build a custom chord from a plain dot has no way to reach the interval buttons. Picking "---" in the chord spinner sets scale -1 through the listener, refreshes the used chords, the custom grid and the name field, but leaves the editor where it was.

The arpeggios side has a similar loose end. arpeggiosLayout is looked up right after the customize layout and then never used. The summary line in textview_chords_arpeggio_infos is formatted from the herit flags and the three values before any of the three arpeggio spinner listeners exists. None of the three listeners touches it again.

Here is a concrete case. A dot inherits its speed, so the line starts with "s: 1/…". The user picks position 2 in the speed spinner, so the listener calls setHeritChordsArpeggioSpeed(false) and setChordsArpeggioSpeed(2). The label still claims the speed is inherited. After the change, the same selection rewrites the label, which should then read "s*: 1/2", assuming getChordsArpeggioSpeed returns the stored value as the present format already assumes.

The fragment already calls setHasOptionsMenu(true), yet onCreateOptionsMenu only calls super and onOptionsItemSelected returns false for everything. So the menu is the natural, already-wired place for section controls. I want three entries there:
- a checkable item for the custom chord section;
- a checkable item for the arpeggio section;
- a plain item that makes speed, length and strumming all inherit from the measure.

I add them with menu.add and ids built from Menu.FIRST rather than a menu resource, because some of the screen's other texts, such as "Inherit from measure", are literals too. Those ids are compile-time constants, so onOptionsItemSelected can switch on them. Every other id still falls through to false, so the activity keeps handling its own items. Activity items probably carry resource ids, which are far from 1 to 3.

The visibility state needs a single source of truth. Two booleans, showCustomChordSection and showArpeggiosSection, say what the user wants, and a refreshSectionsVisibility method applies them to the two layouts. I considered recomputing visibility from the dot each time, for example "scale id -1 means show". That breaks the interval editor while it is in use. The touch listener adds or removes an interval and then resyncs the chord spinner when the scale id no longer matches, so addChordInterval probably can move the dot onto a named scale or off one. If visibility followed the scale, the grid could vanish under the user's finger. Letting the flags decide, and opening the editor only on explicit events, avoids that.

For the starting values I do not want to change what the screen looks like today. The original check still runs, and only afterwards, when no saved state exists, the flags are read back from the layouts' actual visibility. A custom chord still opens with the editor shown, and the arpeggio layout keeps whatever the layout file gives it. The sectionsStateKnown field records that the flags hold a real value. A second onCreateView on the same instance then keeps the user's choice instead of re-reading the layout.

onSaveInstanceState stores both flags, and onCreate restores them before the view exists. If a restored flag says hidden while the dot is custom, refreshSectionsVisibility runs from refreshUI after the original check and the user's choice wins.

Hiding uses View.GONE, but only when the section is currently VISIBLE. Otherwise it is left alone. The layout file might use INVISIBLE for its hidden state, and this rule keeps that look at first display instead of quietly switching it.

The menu items mirror the flags. I keep references to the two checkable MenuItems and set their checked state in onCreateOptionsMenu and again in refreshSectionsVisibility. Then a change that does not come from the menu still shows correctly without invalidating the activity's menu, which would depend on the activity class. The references are null until the menu is created, and onCreateOptionsMenu may run after onCreateView, so refreshSectionsVisibility checks for null.

The "---" case goes into the chord listener's user-choice branch, the one taken when ChordSpinnerListenerCpt is 0. When the position is 0 and the editor is not already on, the flag is set and the sections are refreshed. Programmatic selections decrement the counter in the else branch, so the initial selection from refreshSelectChord cannot pop the editor open. Neither can the resync from the interval buttons.

Example: a dot with tonal 3, scale 5 and no intervals opens with the editor hidden. Today, choosing "---" stores scale -1 and the editor stays hidden. Afterwards, the same choice stores scale -1 and shows the interval grid, and the menu item becomes checked.

The summary text moves into refreshArpeggioInfo with exactly the same format string and arguments, so the first display is unchanged. It is called from refreshUI and from each of the three spinner listeners after the herit flag or value is written. I place the call after the unbraced else in each listener so it runs on both branches.

The reset action needs the speed and length spinners outside onCreateView, so those two locals become fields; strummingSpinner already is one. It sets the three herit flags to true on the dot, selects position 0 in all three spinners, and refreshes the summary. The resulting callbacks land on the "position 0" branch, which sets the same flags again, so they are harmless. If a spinner is already at 0, no callback fires, which is why the flags are set directly first.

Several comments need mending:
- the one above the visibility check, which is no longer the only way the editor becomes visible;
- the one above the old summary block, which moves with the method;
- the one in onOptionsItemSelected, which no longer returns false for every item.

newInstance and the TAG constant are untouched, so the existing factory call keeps working as it does.

A test should pin down several behaviours. Visibility at first display should match today's rule for a custom and a non-custom dot. A user selection of position 0 in the chord spinner should show the editor, while a programmatic one, with the counter raised, should not. Each menu toggle should flip its section and its checked state, and both flags should survive a save and restore. The summary should gain or lose the "*" after each spinner change. After the inherit action, all three herit flags should be true and all three spinners at position 0.

@@ -46,6 +46,11 @@
 	private static final String ARG_MEASURE_ID = "mMeasureId";
 	private static final String ARG_DOT_ID = "mDotId";
 	public static final String TAG = "chord_dot_fragment";
+	private static final String STATE_SHOW_CUSTOM_CHORD = "showCustomChordSection";
+	private static final String STATE_SHOW_ARPEGGIOS = "showArpeggiosSection";
+	private static final int MENU_ITEM_CUSTOM_CHORD = Menu.FIRST;
+	private static final int MENU_ITEM_ARPEGGIOS = Menu.FIRST + 1;
+	private static final int MENU_ITEM_INHERIT_ARPEGGIOS = Menu.FIRST + 2;
 
 	int mSequenceId;
 	int mMeasureId;
@@ -64,6 +69,19 @@
 	EditText customChordNameEditText;
 	Spinner strummingSpinner;
 	ViewGroup rootView;
+	TextView arpeggioInfoTextView;
+	Spinner chordsArpeggioSpeedSpinner;
+	Spinner chordsArpeggioLenghtSpinner;
+	// Whether each optional section is shown. They follow the user's menu choices and survive a
+	// recreation of the fragment through the saved state.
+	boolean showCustomChordSection;
+	boolean showArpeggiosSection;
+	// Set once the two flags hold a real value, from the saved state or from the first layout.
+	boolean sectionsStateKnown;
+	// Kept so the checked state can follow the sections without rebuilding the menu. Null until
+	// onCreateOptionsMenu runs.
+	MenuItem customChordMenuItem;
+	MenuItem arpeggiosMenuItem;
 
     /**
      * The ids go into the arguments bundle rather than into fields, and onCreate reads them back
@@ -94,6 +112,13 @@
 		// Starts with no pending skips, so the chord listener treats the next selection as a user
 		// choice unless refreshSelectChord raises the count first.
 		ChordSpinnerListenerCpt=0;
+
+		// A recreated fragment keeps the sections the user had open or closed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_CUSTOM_CHORD)) {
+			showCustomChordSection = savedInstanceState.getBoolean(STATE_SHOW_CUSTOM_CHORD);
+			showArpeggiosSection = savedInstanceState.getBoolean(STATE_SHOW_ARPEGGIOS);
+			sectionsStateKnown = true;
+		}
         
         setHasOptionsMenu(true);
         // Kept for onCreateView and the refresh methods, which read mActivity.oSong and use the
@@ -104,6 +129,22 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu , MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+		// The two section items are checkable and mirror what is on screen. The last item makes
+		// speed, length and strumming inherit from the measure again.
+		customChordMenuItem = menu.add(Menu.NONE, MENU_ITEM_CUSTOM_CHORD, Menu.NONE, "Custom chord");
+		customChordMenuItem.setCheckable(true);
+		customChordMenuItem.setChecked(showCustomChordSection);
+		arpeggiosMenuItem = menu.add(Menu.NONE, MENU_ITEM_ARPEGGIOS, Menu.NONE, "Arpeggios");
+		arpeggiosMenuItem.setCheckable(true);
+		arpeggiosMenuItem.setChecked(showArpeggiosSection);
+		menu.add(Menu.NONE, MENU_ITEM_INHERIT_ARPEGGIOS, Menu.NONE, "Inherit all from measure");
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_CUSTOM_CHORD, showCustomChordSection);
+		outState.putBoolean(STATE_SHOW_ARPEGGIOS, showArpeggiosSection);
 	}
 	
 	@Override
@@ -165,6 +206,12 @@
                     refreshUsedChords();
                     refreshCustomChords();
 					refreshCustomChordName();
+
+					// Choosing "---" starts a custom chord, so the interval editor opens for it.
+					if (position == 0 && !showCustomChordSection) {
+						showCustomChordSection = true;
+						refreshSectionsVisibility();
+					}
                 } else {
                     ChordSpinnerListenerCpt--;
                 }
@@ -178,12 +225,20 @@
 
 
 		customizeChordLayout = rootView.findViewById(R.id.customize_chord_layout);
-		// The interval editor is only made visible for a custom chord, meaning scale id -1 with at
-		// least one interval already set.
+		// On first display the interval editor opens for a custom chord, meaning scale id -1 with
+		// at least one interval already set. Later the menu and the "---" choice decide.
 		if (oChordDot.getScaleId() == -1 && oChordDot.getChordIntervals().length > 0)
 			customizeChordLayout.setVisibility(LinearLayout.VISIBLE);
 
 		arpeggiosLayout = rootView.findViewById(R.id.arpeggios_layout);
+
+		// Without saved state, both sections start as the layout and the dot leave them, and the
+		// menu toggles take over from there.
+		if (!sectionsStateKnown) {
+			showCustomChordSection = customizeChordLayout.getVisibility() == View.VISIBLE;
+			showArpeggiosSection = arpeggiosLayout.getVisibility() == View.VISIBLE;
+			sectionsStateKnown = true;
+		}
 
 
 		customChordNameEditText = rootView.findViewById(R.id.custom_chord_name);
@@ -209,20 +264,15 @@
 		// INIT SPINNERS
 
 
-		TextView arpeggio_info =rootView.findViewById(R.id.textview_chords_arpeggio_infos);
-		// Each value gets a "*" after its label when the dot overrides it instead of inheriting
-		// it. For example, an own speed of 4 shows as "s*: 1/4".
-		arpeggio_info.setText( String.format("s%s: 1/%d, l%s: %d, str%s: %s",
-				oChordDot.heritChordsArpeggioSpeed ? "" : "*" , oChordDot.getChordsArpeggioSpeed(),
-				oChordDot.heritChordsArpeggioLenght ? "" : "*" , oChordDot.getChordsArpeggioLenght(),
-				oChordDot.heritStrumming ? "" : "*" , oChordDot.strummingEnum.title
-		));
+		// Filled by refreshArpeggioInfo from refreshUI, and again after every arpeggio or
+		// strumming change.
+		arpeggioInfoTextView = rootView.findViewById(R.id.textview_chords_arpeggio_infos);
 
 		String[] speedChoices = getResources().getStringArray(R.array.string_array_arpeggios_speed_w_herit);
 		ArrayAdapter<String> speedAdapter = new ArrayAdapter<>(
 				mActivity, android.R.layout.simple_spinner_item, speedChoices);
 		speedAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		final Spinner chordsArpeggioSpeedSpinner = rootView.findViewById(R.id.chordsArpeggioSpeedSpinner);
+		chordsArpeggioSpeedSpinner = rootView.findViewById(R.id.chordsArpeggioSpeedSpinner);
 		chordsArpeggioSpeedSpinner.setAdapter(speedAdapter);
 		int chordsArpeggioSpeedSelection = oChordDot.getChordsArpeggioSpeed();
 		// Position 0 means inherit. Otherwise the stored speed is used directly as the position,
@@ -238,6 +288,7 @@
 					oChordDot.setChordsArpeggioSpeed(position);
 				} else
 					oChordDot.setHeritChordsArpeggioSpeed(true);
+				refreshArpeggioInfo();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) { }
@@ -247,7 +298,7 @@
 		ArrayAdapter<String> lenghtAdapter = new ArrayAdapter<>(
 				mActivity, android.R.layout.simple_spinner_item, lenghtChoices);
 		lenghtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		final Spinner chordsArpeggioLenghtSpinner = rootView.findViewById(R.id.chordsArpeggioLenghtSpinner);
+		chordsArpeggioLenghtSpinner = rootView.findViewById(R.id.chordsArpeggioLenghtSpinner);
 		chordsArpeggioLenghtSpinner.setAdapter(lenghtAdapter);
 		int chordsArpeggioLenghtSelection = oChordDot.getChordsArpeggioLenght();
 		// Same mapping as the speed spinner: position 0 is inherit, and length n sits at position
@@ -261,6 +312,7 @@
 					oChordDot.setChordsArpeggioLenght(position);
 				} else
 					oChordDot.setHeritChordsArpeggioLenght(true);
+				refreshArpeggioInfo();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {}
@@ -278,6 +330,7 @@
 					oChordDot.setStrummingEnum( EnumStrumming.values()[position-1] );
 				} else
 					oChordDot.setHeritStrumming(true);
+				refreshArpeggioInfo();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) { }
@@ -298,6 +351,8 @@
         refreshCustomChords();
 		refreshCustomChordName();
 		refreshStrummingChord();
+		refreshArpeggioInfo();
+		refreshSectionsVisibility();
     }
     
     
@@ -583,6 +638,55 @@
 		strummingSpinner.setSelection(selection, false);
 	}
 
+	/**
+	 * Each value gets a "*" after its label when the dot overrides it instead of inheriting it.
+	 * For example, an own speed of 4 shows as "s*: 1/4".
+	 */
+	public void refreshArpeggioInfo() {
+		arpeggioInfoTextView.setText( String.format("s%s: 1/%d, l%s: %d, str%s: %s",
+				oChordDot.heritChordsArpeggioSpeed ? "" : "*" , oChordDot.getChordsArpeggioSpeed(),
+				oChordDot.heritChordsArpeggioLenght ? "" : "*" , oChordDot.getChordsArpeggioLenght(),
+				oChordDot.heritStrumming ? "" : "*" , oChordDot.strummingEnum.title
+		));
+	}
+
+	/**
+	 * Applies the two section flags to their layouts and to the checkable menu items.
+	 */
+	public void refreshSectionsVisibility() {
+		applySectionVisibility(customizeChordLayout, showCustomChordSection);
+		applySectionVisibility(arpeggiosLayout, showArpeggiosSection);
+		if (customChordMenuItem != null)
+			customChordMenuItem.setChecked(showCustomChordSection);
+		if (arpeggiosMenuItem != null)
+			arpeggiosMenuItem.setChecked(showArpeggiosSection);
+	}
+
+	/**
+	 * A shown section becomes VISIBLE. A hidden one is only changed when it is visible, so a
+	 * section the layout keeps hidden its own way stays as it is.
+	 */
+	private void applySectionVisibility(View section, boolean show) {
+		if (show)
+			section.setVisibility(View.VISIBLE);
+		else if (section.getVisibility() == View.VISIBLE)
+			section.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes speed, length and strumming inherit from the measure again. The stored values stay,
+	 * as with choosing position 0 in each spinner, whose listeners set the same flags.
+	 */
+	public void resetArpeggiosToInherited() {
+		oChordDot.setHeritChordsArpeggioSpeed(true);
+		oChordDot.setHeritChordsArpeggioLenght(true);
+		oChordDot.setHeritStrumming(true);
+		chordsArpeggioSpeedSpinner.setSelection(0, false);
+		chordsArpeggioLenghtSpinner.setSelection(0, false);
+		strummingSpinner.setSelection(0, false);
+		refreshArpeggioInfo();
+	}
+
 
 
 
@@ -601,7 +705,22 @@
     
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Returns false for every item, so this fragment consumes no menu selection.
-		return false;
+		// Only the items added in onCreateOptionsMenu are consumed. Every other item gets false,
+		// so the activity still handles it.
+		switch (item.getItemId()) {
+			case MENU_ITEM_CUSTOM_CHORD:
+				showCustomChordSection = !showCustomChordSection;
+				refreshSectionsVisibility();
+				return true;
+			case MENU_ITEM_ARPEGGIOS:
+				showArpeggiosSection = !showArpeggiosSection;
+				refreshSectionsVisibility();
+				return true;
+			case MENU_ITEM_INHERIT_ARPEGGIOS:
+				resetArpeggiosToInherited();
+				return true;
+			default:
+				return false;
+		}
 	}
 }
